The bind code in CaseDetailsInfoAdapter repeats the same show-or-hide logic for the title, the body text and the picture list. Each view is hidden, then hidden or shown again by an if/else, and the picture list is looked up afresh every time it is touched. This makes a short method hard to read and leaves three copies of one rule to keep in step. Please simplify it so the rule exists once and each section states only its own condition. What appears on screen, including picture spacing and recycled rows, must stay exactly the same.

The convert method applies one rule three times: a view is visible when its data is non-empty and gone otherwise. For the name view, the content view and the rvImage list, the present code first calls gone(), then runs an if/else in which one branch calls gone() again and the other calls visible(). Since both branches set the visibility, the leading call never decides the final state. It only makes a reader wonder whether something depends on it. The three copies also differ in form, because the two text sections test for empty while the picture section tests for not empty, so their branches are in opposite order.

The second source of noise is the repeated lookup of rvImage. The expression helper.getView<RecyclerView>(R.id.rvImage) appears six times, and a single bind evaluates it four times, or five when the divider still has to be added. The null handling is inconsistent as well: the apply block dereferences the result directly, the decoration check uses a safe call, and addTo uses a not-null assertion. If the lookup ever returned null, the bind would already have failed before the safe call was reached, so that operator protects nothing.

I will put the rule in one private function that takes a view and a Boolean and calls visible() or gone(). Each section then passes its own condition: !TextUtils.isEmpty(item.title), !TextUtils.isEmpty(item.content) and !item.listpics.isNullOrEmpty(). The picture list goes into a local value that the visibility call, the apply block, the decoration check and addTo all share. I could merely delete the three leading gone() calls, but that would keep three if/else blocks. BaseViewHolder probably has its own visibility setter too, yet I prefer the gone() and visible() extensions that this adapter already uses, so that the way a view is hidden does not change.

The function must keep both branches. A row that last showed a title can be bound next to an item without one, and if the function only ever called visible(), the old state would remain. Take an item whose title is null, whose content is "abc" and whose listpics holds two pictures. Today the name view gets gone() twice, while the content view and rvImage each get gone() followed by visible(). Afterwards the name view gets gone() once and the other two get visible() once. The final states are identical: gone, visible, visible.

The boundaries do not move either, because the tests on the data are the same ones. A title of " " is not empty for TextUtils.isEmpty, so it is shown before and after. An empty string hides the title, as null does. For listpics, both null and an empty list lead to gone() today, and the negated isNullOrEmpty() passes false in both cases, which leads to gone() again. The divider is still added only when itemDecorationCount is 0, with the same dp_10 size and white colour, so the spacing between pictures does not accumulate when a view is reused.

Two smaller things have to follow. The comment at the top of the file says that every view is hidden first, which will no longer be true, so it should say that each bind either shows or hides the view. The new function takes a View, which needs an import. It also relies on gone() and visible() accepting a plain View. They are already called on both a TextView and a RecyclerView, so they are probably declared on View, and compiling will confirm it. CaseDetailsActivity creates the adapter with no arguments, and that constructor is untouched.

A useful test binds the same holder twice: first with a title, content and pictures, then with null for all three, and expects all three views to go from visible to gone. Binding the full item again should make them visible and leave itemDecorationCount where it was after the first bind. A mixed item such as the one above would catch a condition passed for the wrong view.

@@ -1,11 +1,12 @@
 /*
  * Binds case detail sections. Each has an optional title, optional body text and a vertical
- * picture list handed to a nested CaseImageAdapter. Every view is hidden first and shown only when
- * its data is non-empty, so a recycled row's visibility depends only on the current item.
+ * picture list handed to a nested CaseImageAdapter. Each bind shows a view when its data is
+ * non-empty and hides it otherwise, so a recycled row's visibility depends only on the current item.
  */
 package com.quarilor.module.home.mvp.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,28 +24,14 @@
     override fun convert(helper: BaseViewHolder, item: CASE) {
         helper.setText(R.id.name, item.title)
             .setText(R.id.content, item.content)
-        helper.getView<TextView>(R.id.name).gone()
-        if (TextUtils.isEmpty(item.title)){
-            helper.getView<TextView>(R.id.name).gone()
-        }else{
-            helper.getView<TextView>(R.id.name).visible()
-        }
+        showWhen(helper.getView<TextView>(R.id.name), !TextUtils.isEmpty(item.title))
+        showWhen(helper.getView<TextView>(R.id.content), !TextUtils.isEmpty(item.content))
 
-        helper.getView<TextView>(R.id.content).gone()
-        if (TextUtils.isEmpty(item.content)){
-            helper.getView<TextView>(R.id.content).gone()
-        }else{
-            helper.getView<TextView>(R.id.content).visible()
-        }
-        helper.getView<RecyclerView>(R.id.rvImage).gone()
-        if (!item.listpics.isNullOrEmpty()){
-            helper.getView<RecyclerView>(R.id.rvImage).visible()
-        }else{
-            helper.getView<RecyclerView>(R.id.rvImage).gone()
-        }
+        val rvImage = helper.getView<RecyclerView>(R.id.rvImage)
+        showWhen(rvImage, !item.listpics.isNullOrEmpty())
         //设置图片的数据及间隙
         val caseImageAdapter = CaseImageAdapter()
-        helper.getView<RecyclerView>(R.id.rvImage).apply {
+        rvImage.apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = caseImageAdapter
         }
@@ -54,12 +41,22 @@
         // Item decorations accumulate on a RecyclerView, and this view is reused when rows are
         // recycled. Checking the count adds the 10dp white gap between pictures once per view
         // rather than once per bind.
-        if (helper.getView<RecyclerView>(R.id.rvImage)?.itemDecorationCount == 0) {
+        if (rvImage.itemDecorationCount == 0) {
             val divider = mContext.dividerBuilder()
                 .size(ResUtils.getDimensionPixelSize(R.dimen.dp_10))
                 .color(ResUtils.getColor(R.color.white))
                 .build()
-            divider.addTo(helper.getView<RecyclerView>(R.id.rvImage)!!)
+            divider.addTo(rvImage)
+        }
+    }
+
+    // Sets one of the two states on every call, so a recycled view never keeps the state that the
+    // previous item left on it.
+    private fun showWhen(view: View, hasData: Boolean) {
+        if (hasData){
+            view.visible()
+        }else{
+            view.gone()
         }
     }
 
